AbyssalBasinFeature repeats the same per-column rules in several places. The carve pass and the floor prediction each chain the edge naturalization and the edge blend, and each adds the floor clearance to the build minimum. The solid-ground test is written out twice. The "skip bedrock, then set" write appears three times, and the coral pass checks "water here and water above" twice with manual cursor stepping.

The prediction is supposed to mirror the carve, so these copies can drift apart unnoticed. Each rule should live in one place, with blocks, coral layout and predicted floors unchanged.

The class has two consumers of the same column model. place() carves the basin. predictFloor tells structure placement, and a grounding test, where the lowest floor of a column would end up. Its own javadoc says it "mirrors the maximum-depth target of place()". That promise is kept only by copying. Both methods call AbyssalTerrainProfile.naturalizedEdgeDistance with the slope width and then AbyssalTransition.edgeBlend with LOCAL_EDGE_STEP, the slope width and the deep area scale. They get to the raw distance differently: place() interpolates the 5x5 grid, predictFloor runs an exact distanceToLocalEdge search. From the raw distance on, though, the arithmetic is meant to be identical. It is written twice, once spread over several lines and once on one line.

The floor minimum is duplicated in the same way. place() computes minFloorY as level.getMinBuildHeight() plus settings.floorClearance(). predictFloor rebuilds the same sum inline before adding floorRelief. If someone later changes how the clearance is applied, or adds a second term to the transition, and touches only one site, the predicted floor silently stops matching the carved one. Structures would then float or sink. Nothing in the code would catch that except the grounding test, and only when its sample happens to hit the difference.

Lower down, findOriginalOceanFloor and hasDryLandAtSeaLevel both spell out the predicate: not air, empty fluid state, blocks motion. That one expression decides both "this is the old ocean floor" and "this is an island". It should be one definition so the two can never disagree about what counts as ground.

carveWaterColumn and buildSandyFloor repeat the write pattern three times: set the cursor, read the state, skip bedrock, setBlock with UPDATE_CLIENTS. decorateConfiguredCorals also checks twice whether a block is water with water above. It sets the cursor, reads, moves up one, reads, moves back down, then tests both results. The stack loop needs a comment explaining why the cursor steps back down, because setBlock relies on it. That comment is a sign the logic is worth naming.

I plan five small private helpers, each owning one rule. columnTransition takes the seed, the column coordinates, a raw edge distance and the settings, and returns the blended transition factor. minimumFloorY returns the build minimum plus clearance. isSolidGround takes a BlockState and returns the three-part predicate. setUnlessBedrock writes a given state at a position unless bedrock is there. isOpenWater checks a position and the block above it for water and leaves the cursor on the checked position. Every call site then reads as intent rather than mechanics.

I considered one larger helper that returns the whole terrain Sample for a column, taking the raw distance. It would also absorb the AbyssalTerrainProfile.sample call. But the carve loop exits early when transitionFactor is not positive, before sampling terrain, while predictFloor deliberately does not skip. A combined helper would either sample terrain needlessly in the carve loop or need a special return for the skip. Keeping the transition step as its own function preserves the early continue and still removes the real duplication. I also considered extracting "deepest reachable floor" (minimum plus relief). But place() needs the bare minFloorY for findOriginalOceanFloor and the clamp anyway, so sharing the minimum is the part that matters.

For isOpenWater I keep the original read order: the block itself first, then the block above. The cursor moves up and back down exactly as before, so it ends on the position that was tested. The stack loop can keep calling level.setBlock(cursor, ...) right after the check without resetting the cursor. The spread branch does the same. The helper's javadoc states that the cursor is left on the checked position, since callers depend on it. The old comment about stepping up and back down moves into the loop's existing comment, reworded to say the check leaves the cursor at floorY + i. The plant placement only tests a single water block, not water above, so it stays as it is; forcing it through isOpenWater would change where plants can appear.

setUnlessBedrock takes the coordinates and sets the cursor itself, so carveWaterColumn and buildSandyFloor stop calling cursor.set directly. The water and sandstone states are read once into a local before their loops. defaultBlockState returns the same cached state object each call, so this only saves repetition. The carveWaterColumn javadoc about bedrock being kept and UPDATE_CLIENTS stays true, because the helper passes exactly that flag.

The edge cases are mostly about not changing behaviour. The two predicate sites keep their return values: findOriginalOceanFloor still returns y on the first solid block and minY if none is found, and hasDryLandAtSeaLevel still returns true on the first of its two layers that qualifies. In predictFloor I read level.getSeed() once into a local instead of calling it twice. The seed is fixed per level, so the value handed to both naturalization and sampling is the same. The same-name overlap between a local and a method (transitionFactor, minFloorY) is legal in Java, but I name the methods columnTransition and minimumFloorY so the call sites read cleanly.

Take a level with minimum build height -64, a floor clearance of 4 and relief 2. Today place() gets minFloorY = -60 and lerps toward -58. predictFloor computes -64 + 4 + 2 = -58 and reports floorTopY -57. After the change minimumFloorY gives -60 in both methods, so the carve target is still -58 and floorTopY is still -57. For the coral stack, take a floor at y 10 with height 2. Today the loop checks y 11 with y 12 above, places coral, then checks y 12 with y 13 above. isOpenWater(level, cursor, worldX, 11, worldZ) and then the same call at 12 read exactly those blocks in that order and leave the cursor at 11 and then 12 for the writes.

The spread branch gets the same treatment. Today it sets the cursor to the neighbour's floor plus one, reads, steps up, reads, steps down, and places coral when both are water. With the helper it passes worldX + neighborX, neighborFloor + 1 and worldZ + neighborZ, and then writes at the cursor, which the helper left on that block. The hash bits, the 1..14 bounds and the DIRECTIONS lookups are untouched, so the layout for a given seed and chunk is the same.

Callers outside the class use only predictFloor and the FloorPrediction accessors abyssal() and floorTopY(), plus the constructor through feature registration. None of those signatures change. Every new helper is private static, so nothing outside the class can come to depend on it.

A test should pin down that predictFloor and place() agree. For a column deep inside the biome with no nearby land, where the island factor is 1, the carved sand top plus one should equal predictFloor's floorTopY whenever depthFactor is 1. The grounding test already gathers the minimum floorTopY over a sample. Extending it to assert the exact value against minimum build height plus clearance plus relief would catch any future drift in minimumFloorY. A second check would compare the block layout of a carved chunk before and after, including coral positions, to confirm the refactor is neutral.

Beyond those tests, each shared rule becomes a single, documented definition. A future change to the transition blend or the floor clearance then applies to carving and prediction together.

@@ -61,7 +61,7 @@
         HadalConfig.WorldgenSettings settings = HadalConfig.worldgen();
 
         int seaLevel = level.getSeaLevel();
-        int minFloorY = level.getMinBuildHeight() + settings.floorClearance();
+        int minFloorY = minimumFloorY(level, settings);
         long seed = level.getSeed();
         // This needs 25 edge searches per chunk instead of 256; the per-column values come from
         // interpolateGrid.
@@ -87,13 +87,7 @@
                 }
 
                 double edgeDistance = interpolateGrid(edgeDistances, localX, localZ);
-                edgeDistance = AbyssalTerrainProfile.naturalizedEdgeDistance(seed, blockX, blockZ, edgeDistance, settings.slopeWidth());
-                double transitionFactor = AbyssalTransition.edgeBlend(
-                    edgeDistance,
-                    LOCAL_EDGE_STEP,
-                    settings.slopeWidth(),
-                    settings.deepAreaScale()
-                );
+                double transitionFactor = columnTransition(seed, blockX, blockZ, edgeDistance, settings);
                 if (transitionFactor <= 0.0) {
                     continue;
                 }
@@ -167,15 +161,30 @@
             return FloorPrediction.NONE;
         }
 
+        long seed = level.getSeed();
         double edgeDistance = distanceToLocalEdge(level, blockX, seaLevel + 1, blockZ, settings.slopeWidth());
-        edgeDistance = AbyssalTerrainProfile.naturalizedEdgeDistance(level.getSeed(), blockX, blockZ, edgeDistance, settings.slopeWidth());
-        double transitionFactor = AbyssalTransition.edgeBlend(edgeDistance, LOCAL_EDGE_STEP, settings.slopeWidth(), settings.deepAreaScale());
-        AbyssalTerrainProfile.Sample terrain = AbyssalTerrainProfile.sample(level.getSeed(), blockX, blockZ, transitionFactor, settings);
-        int floorY = level.getMinBuildHeight()
-            + settings.floorClearance()
-            + floorRelief(terrain, settings.maxFloorRelief());
+        double transitionFactor = columnTransition(seed, blockX, blockZ, edgeDistance, settings);
+        AbyssalTerrainProfile.Sample terrain = AbyssalTerrainProfile.sample(seed, blockX, blockZ, transitionFactor, settings);
+        int floorY = minimumFloorY(level, settings) + floorRelief(terrain, settings.maxFloorRelief());
 
         return new FloorPrediction(true, terrain.depthFactor(), floorY + 1);
+    }
+
+    /**
+     * Turns a raw edge distance into the transition factor of one column: the distance is first
+     * naturalized by the terrain profile and then blended over the slope width. place() and
+     * predictFloor both go through here so their depth targets stay in step.
+     */
+    private static double columnTransition(long seed, int x, int z, double edgeDistance, HadalConfig.WorldgenSettings settings) {
+        double naturalized = AbyssalTerrainProfile.naturalizedEdgeDistance(seed, x, z, edgeDistance, settings.slopeWidth());
+        return AbyssalTransition.edgeBlend(naturalized, LOCAL_EDGE_STEP, settings.slopeWidth(), settings.deepAreaScale());
+    }
+
+    /**
+     * The lowest floor a basin may reach: the build minimum plus the configured clearance.
+     */
+    private static int minimumFloorY(WorldGenLevel level, HadalConfig.WorldgenSettings settings) {
+        return level.getMinBuildHeight() + settings.floorClearance();
     }
 
     /**
@@ -186,8 +195,7 @@
     private static int findOriginalOceanFloor(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int seaLevel, int minY) {
         for (int y = seaLevel - 1; y >= minY; y--) {
             cursor.set(x, y, z);
-            BlockState state = level.getBlockState(cursor);
-            if (!state.isAir() && state.getFluidState().isEmpty() && state.blocksMotion()) {
+            if (isSolidGround(level.getBlockState(cursor))) {
                 return y;
             }
         }
@@ -230,13 +238,20 @@
     ) {
         for (int y = seaLevel - 2; y <= seaLevel - 1; y++) {
             cursor.set(x, y, z);
-            BlockState state = level.getBlockState(cursor);
-            if (!state.isAir() && state.getFluidState().isEmpty() && state.blocksMotion()) {
+            if (isSolidGround(level.getBlockState(cursor))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A block counts as ground when it is not air, holds no fluid and blocks motion, so
+     * waterlogged blocks and plants do not count. Floor search and island probes share this test.
+     */
+    private static boolean isSolidGround(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && state.blocksMotion();
     }
 
     /**
@@ -322,11 +337,9 @@
      * neighbour updates.
      */
     private static void carveWaterColumn(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int fromY, int toY) {
+        BlockState water = Blocks.WATER.defaultBlockState();
         for (int y = fromY; y <= toY; y++) {
-            cursor.set(x, y, z);
-            if (!level.getBlockState(cursor).is(Blocks.BEDROCK)) {
-                level.setBlock(cursor, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+            setUnlessBedrock(level, cursor, x, y, z, water);
         }
     }
 
@@ -334,16 +347,21 @@
      * Lays three sandstone blocks below floorY with sand on top, skipping any bedrock.
      */
     private static void buildSandyFloor(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int floorY) {
+        BlockState sandstone = Blocks.SANDSTONE.defaultBlockState();
         for (int y = floorY - 3; y < floorY; y++) {
-            cursor.set(x, y, z);
-            if (!level.getBlockState(cursor).is(Blocks.BEDROCK)) {
-                level.setBlock(cursor, Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
-
-        cursor.set(x, floorY, z);
+            setUnlessBedrock(level, cursor, x, y, z, sandstone);
+        }
+
+        setUnlessBedrock(level, cursor, x, floorY, z, Blocks.SAND.defaultBlockState());
+    }
+
+    /**
+     * Writes state at (x, y, z) with UPDATE_CLIENTS unless bedrock is already there.
+     */
+    private static void setUnlessBedrock(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z, BlockState state) {
+        cursor.set(x, y, z);
         if (!level.getBlockState(cursor).is(Blocks.BEDROCK)) {
-            level.setBlock(cursor, Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -381,16 +399,10 @@
             int height = 1 + Math.floorMod((int) (mixed >>> 28), 2);
             int placedHeight = 0;
             for (int i = 1; i <= height; i++) {
-                cursor.set(worldX, floorY + i, worldZ);
-                BlockState current = level.getBlockState(cursor);
-                // The cursor steps up to test the block above and then back down, so setBlock
-                // writes at floorY + i.
-                cursor.move(0, 1, 0);
-                boolean waterAbove = level.getBlockState(cursor).is(Blocks.WATER);
-                cursor.move(0, -1, 0);
                 // Growth stops at the first layer that is not water or has no water above it.
-                // placedHeight keeps the last layer that was placed.
-                if (!current.is(Blocks.WATER) || !waterAbove) {
+                // placedHeight keeps the last layer that was placed. The check leaves the cursor
+                // at floorY + i, which is where setBlock writes.
+                if (!isOpenWater(level, cursor, worldX, floorY + i, worldZ)) {
                     break;
                 }
 
@@ -425,16 +437,25 @@
                     continue;
                 }
 
-                cursor.set(worldX + neighborX, neighborFloor + 1, worldZ + neighborZ);
-                BlockState current = level.getBlockState(cursor);
-                cursor.move(0, 1, 0);
-                boolean waterAbove = level.getBlockState(cursor).is(Blocks.WATER);
-                cursor.move(0, -1, 0);
-                if (current.is(Blocks.WATER) && waterAbove) {
+                if (isOpenWater(level, cursor, worldX + neighborX, neighborFloor + 1, worldZ + neighborZ)) {
                     level.setBlock(cursor, coral.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
+    }
+
+    /**
+     * True when the block at (x, y, z) is water and the block above it is water too. The cursor
+     * steps up to test the block above and then back down, so it is left at (x, y, z) and callers
+     * can pass it straight to setBlock.
+     */
+    private static boolean isOpenWater(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        cursor.set(x, y, z);
+        BlockState current = level.getBlockState(cursor);
+        cursor.move(0, 1, 0);
+        boolean waterAbove = level.getBlockState(cursor).is(Blocks.WATER);
+        cursor.move(0, -1, 0);
+        return current.is(Blocks.WATER) && waterAbove;
     }
 
     /**
